Buttons painted with the tenant's colours look exactly the same whether they are enabled or disabled. The filled, outlined and floating button styles and the plain background tint each use one colour for every state, so a user cannot tell that a button will not respond. Make these styles look visibly faded while the view is disabled and return to full colour once it is enabled again, without the screen having to repaint. Enabled views must look as they do today, existing calls must keep working unchanged, and image and progress bar tints stay as they are.

The painting methods here all hand the framework a single colour. applyButtonColors wraps its background colour in ColorStateList.valueOf, calls setTextColor with a plain int, and gives a MaterialButton an icon tint built the same way. A list made by valueOf has one entry that matches every state, so it answers with the same colour whatever the view is doing. Calling setEnabled(false) on such a button changes its behaviour and nothing about its colours.

That is worse than doing no theming at all in one respect. A layout or a library style usually brings state-aware colours with it, including a dimmed disabled look, and the flat tint replaces them. So the weakness belongs to these methods and not to the screens that call them, and this is the right place to mend it.

Callers use these methods on real action buttons: a done button goes through applyButtonColors, a sign button through applyButtonStyle and a skip button through applyButtonColor. Forms like those probably disable their button until the input is complete, and that is exactly when a user needs to see the difference.

One alternative is a second set of colours passed in by the caller, or a refresh call after each setEnabled. I reject both. They push the work onto every screen, and a forgotten refresh brings the same fault back. A ColorStateList with a disabled entry lets the view choose the colour itself whenever its drawable state changes, so painting once is enough and every existing signature stays as it is.

Another option is to fade the whole view through its alpha property. That would need a listener on the enabled state, which View does not offer, and it would fight with screens that animate alpha themselves. Deriving the disabled colour from the given one through adjustAlpha keeps the tenant's hue and touches only colours.

I settle on two factors. A fill keeps 0.5 of its alpha, while text, icons and outlines keep 0.6. If the label faded as far as the fill it would sink into it, so the content gets the slightly higher share. Both are private constants, since this is one look for the whole app and nobody has a reason to choose it per call.

Take a filled button with background 0xFF1E88E5 and white text, 0xFFFFFFFF. Today the tint yields 0xFF1E88E5 and the text 0xFFFFFFFF both enabled and disabled. With the new lists the enabled values are the same two numbers. Disabled, the fill becomes 0x801E88E5, because 255 times 0.5 is 127.5 and rounds to 128, and the text becomes 0x99FFFFFF, because 255 times 0.6 is 153.

The order of entries in the list matters. The framework takes the first state set that matches, and an empty set matches everything, so the disabled entry has to come first. Keeping the full colour under the empty set has a second benefit: getDefaultColor on the list picks the entry with the empty set, so any code that reads a default colour back still gets the colour that was applied.

The outlined style has two branches and both need the treatment. For a MaterialButton the text, stroke and icon tint share one list, and the transparent background tint stays as it is, since there is nothing in it to fade. For any other TextView the outline is a GradientDrawable, whose setStroke has an overload taking a ColorStateList. With 0xFF1E88E5 as the colour, a disabled outline and its text become 0x991E88E5, where today they stay at full strength.

The general applyTint for views treats images and progress bars separately, and I leave those two branches alone. An image gets a colour filter, which carries one colour and no states, and moving it to a tint list could change how some pictures blend. The remaining branch tints the background just as applyBackgroundTint does, so I let it forward there. The disabled rule for plain backgrounds then lives in one method.

applyBackgroundTint is also used on a layout at the bottom of a picker screen, not only on buttons. Views start out enabled, so that layout keeps its full colour unless someone disables it, and then fading is a fair signal. Its text is not touched by this method, so a button painted only through the background tint fades its fill, while its label follows whatever colours it already has.

The floating button follows the same split: the brand colour as a fill, the colour on it as content. A half-transparent fill on an elevated view may let some of its shadow show through. Probably the disabled elevation makes this harmless, but it deserves a look on a device. A colour that is already translucent scales from its own alpha, so 0x80000000 as a fill ends at 0x40000000.

One thing still has to be checked in the callers. A screen that already works around the flat colours, say by setting a lower view alpha when it disables its button, will now fade twice. That is not wrong, only paler than intended, and such a workaround can then go. Screens that swap in a gray colour by hand while disabling will show that gray faded as well.

Tests should paint a button and read its lists back. For the filled style, the background tint for an enabled state set must equal the colour passed in, and for a set without state_enabled it must equal 0x801E88E5 in the example above. The text needs the matching pair, and getDefaultColor must return the full colour. The outlined style needs a case for each branch. A last case should paint once, toggle setEnabled off and on, and check that getCurrentTextColor follows without a second call.

@@ -61,6 +61,17 @@
     private static final String TAB_SELECTED_BACKGROUND = "app_tab_bar_selected_background_color";
     private static final String BUTTON_BACKGROUND = "app_button_background_color";
     private static final String BUTTON_FOREGROUND = "app_button_foreground_color";
+
+    /**
+     * Share of a fill colour's alpha that is kept while the painted view is disabled.
+     */
+    private static final float DISABLED_FILL_ALPHA = 0.5f;
+
+    /**
+     * The same share for text, icons and outlines. It is higher than the fill's, so a label does
+     * not sink into the faded fill behind it.
+     */
+    private static final float DISABLED_CONTENT_ALPHA = 0.6f;
 
     /**
      * Null means not loaded yet. It is read and written only inside synchronized methods:
@@ -306,6 +317,36 @@
         return adjustAlpha(color, factor);
     }
 
+    /**
+     * The colour itself while a view is enabled, and the colour with its alpha scaled by
+     * disabledFactor while it is disabled. The view switches between the two on its own when
+     * setEnabled is called, so nothing has to be painted again.
+     */
+    private static ColorStateList stateColors(int color, float disabledFactor) {
+        // The first matching entry wins and the empty state set matches every state, so the
+        // disabled entry has to come first. The empty set also makes the full colour the list's
+        // default colour.
+        int[][] states = {
+                new int[]{-android.R.attr.state_enabled},
+                new int[0]
+        };
+        int[] stateColors = {
+                adjustAlpha(color, disabledFactor),
+                color
+        };
+        return new ColorStateList(states, stateColors);
+    }
+
+    /** Colours of a background, e.g. 0xFF1E88E5 turns into 0x801E88E5 while disabled. */
+    private static ColorStateList fillColors(int color) {
+        return stateColors(color, DISABLED_FILL_ALPHA);
+    }
+
+    /** Colours of text, icons and outlines, e.g. 0xFFFFFFFF turns into 0x99FFFFFF while disabled. */
+    private static ColorStateList contentColors(int color) {
+        return stateColors(color, DISABLED_CONTENT_ALPHA);
+    }
+
     /** Same red, green and blue; alpha is ignored. */
     public static boolean colorsMatch(int first, int second) {
         // The 0xFFFFFF mask drops the alpha byte, so 0x80FF0000 and 0xFFFF0000 match.
@@ -387,16 +428,21 @@
 
     /* ---------------------------------------------------------------- buttons and views */
 
-    /** A filled button: background in one colour, text and icon in the other. */
+    /**
+     * A filled button: background in one colour, text and icon in the other. All of them fade
+     * while the button is disabled.
+     */
     public static void applyButtonColors(TextView button, int backgroundColor, int textColor) {
         // A background tint leaves the view's existing background drawable in place and colours
         // it; the background is not replaced.
-        ViewCompat.setBackgroundTintList(button, ColorStateList.valueOf(backgroundColor));
-        button.setTextColor(textColor);
+        ViewCompat.setBackgroundTintList(button, fillColors(backgroundColor));
+        // Text and icon share one list, so they always fade together.
+        ColorStateList content = contentColors(textColor);
+        button.setTextColor(content);
         // Only a MaterialButton gets an icon tint; a plain TextView's compound drawables keep
         // their colour.
         if (button instanceof MaterialButton) {
-            ((MaterialButton) button).setIconTint(ColorStateList.valueOf(textColor));
+            ((MaterialButton) button).setIconTint(content);
         }
     }
 
@@ -444,27 +490,32 @@
         applyButtonColors(button, backgroundColor, textColor);
     }
 
-    /** An outlined button: no fill, outline and text in the colour. */
+    /**
+     * An outlined button: no fill, outline and text in the colour. Outline, text and a
+     * MaterialButton's icon fade while the button is disabled.
+     */
     public static void applyOutlinedStyle(TextView button, int color) {
-        button.setTextColor(color);
+        ColorStateList content = contentColors(color);
+        button.setTextColor(content);
         if (button instanceof MaterialButton) {
             MaterialButton materialButton = (MaterialButton) button;
             // A transparent tint removes the fill but keeps the MaterialButton's own shape and
-            // ripple.
+            // ripple. It has nothing to fade, so one colour serves every state.
             materialButton.setBackgroundTintList(ColorStateList.valueOf(Color.TRANSPARENT));
-            materialButton.setStrokeColor(ColorStateList.valueOf(color));
+            materialButton.setStrokeColor(content);
             // A stroke width the layout already set is kept; only a button with no stroke gets
             // 1dp.
             if (materialButton.getStrokeWidth() == 0) {
                 materialButton.setStrokeWidth(Utilities.dpToPx(1, button.getResources()));
             }
-            materialButton.setIconTint(ColorStateList.valueOf(color));
+            materialButton.setIconTint(content);
         } else {
             // Any other TextView gets a new background: transparent fill, 1dp outline in the
-            // colour, and 4dp corners.
+            // colour, and 4dp corners. The stroke takes the whole list, so the drawable follows
+            // the enabled state of the button it is set on.
             GradientDrawable outline = new GradientDrawable();
             outline.setColor(Color.TRANSPARENT);
-            outline.setStroke(Utilities.dpToPx(1, button.getResources()), color);
+            outline.setStroke(Utilities.dpToPx(1, button.getResources()), content);
             outline.setCornerRadius(Utilities.dpToPx(4, button.getResources()));
             // The tint is cleared first so that a tint set earlier, for example by
             // applyButtonColors, is not applied to the new outline drawable.
@@ -502,17 +553,20 @@
             ((ProgressBar) view).setIndeterminateTintList(ColorStateList.valueOf(color));
             ((ProgressBar) view).setProgressTintList(ColorStateList.valueOf(color));
         } else {
-            // Every other view, buttons included, gets its background tinted.
-            ViewCompat.setBackgroundTintList(view, ColorStateList.valueOf(color));
+            // Every other view, buttons included, gets its background tinted, with the faded
+            // colour while it is disabled. The image and progress tints above have one colour for
+            // all states.
+            applyBackgroundTint(view, color);
         }
     }
 
     /**
      * Unlike applyTint(View, int), this always tints the background, even for an ImageView or a
-     * ProgressBar.
+     * ProgressBar. The tint fades while the view is disabled; text on the view keeps its own
+     * colours.
      */
     public static void applyBackgroundTint(View view, int color) {
-        ViewCompat.setBackgroundTintList(view, ColorStateList.valueOf(color));
+        ViewCompat.setBackgroundTintList(view, fillColors(color));
     }
 
     public static void setBackgroundTint(View view, int color) {
@@ -566,12 +620,15 @@
         view.setBackground(background);
     }
 
-    /** The brand colour behind the button, the colour on the brand colour for its icon. */
+    /**
+     * The brand colour behind the button, the colour on the brand colour for its icon. Both fade
+     * while the button is disabled.
+     */
     public static void applyFabTheme(FloatingActionButton fab) {
         // Colours are read through the button's own context, which loads the theme if it is not
         // cached yet.
-        fab.setBackgroundTintList(ColorStateList.valueOf(getPrimaryColor(fab.getContext())));
-        fab.setImageTintList(ColorStateList.valueOf(getSecondaryColor(fab.getContext())));
+        fab.setBackgroundTintList(fillColors(getPrimaryColor(fab.getContext())));
+        fab.setImageTintList(contentColors(getSecondaryColor(fab.getContext())));
     }
 
     public static void prepareFab(FloatingActionButton fab) {
